Each message row shows a relative time such as "2 minutes ago", but that text is worked out only when the row is bound. If the notices screen stays open, or the user comes back to it, the times go stale. Screens need a way to bring the displayed times up to date without resubmitting the list and rebinding whole rows.

The time text is set inside `bindNotice`, where `DateUtils.getRelativeTimeSpanString` formats `createTime * 1000` against the clock at that moment. The result is a plain string in `tvTime`, so it does not change as time passes. The only notification sent next to the list is `notifyDataSetChanged()` in `submitList`, and the comment there says that every visible row is rebound after each submit. A screen that only wants current times therefore has to hand the same list over again and pay for a full bind of each row, background and texts included, and probably image loads too.

I want a separate entry point, `refreshTimes()`, that calls `notifyItemRangeChanged` over all rows with a payload. `RecyclerView` passes that payload to the three-argument `onBindViewHolder`, where I can set just the time and leave the rest of the row alone. A payload also lets the default item animator keep the same holder, so rows do not cross-fade. I considered diffing inside `submitList`, but it would not help here: the notices themselves are unchanged, and only the clock has moved. A timer inside the adapter would also work, but it would have to follow the screen's lifecycle, which the screen knows better. The notice list fragment already calls `submitList`, so it can probably call the new method when it resumes. That call is a separate step, and until it is made nothing on screen changes.

The time formatting moves into `bindTime`, so that the full bind and the partial one share the same rule. Take a message with `createTime` 1700000000, bound two minutes after that moment. In English the row reads "2 minutes ago". Ten minutes later, with no rebind, it still reads "2 minutes ago" under the present lines. With the new lines, a call to `refreshTimes()` at that point makes it "12 minutes ago". A `createTime` of 0 gives an empty string in both cases, because the `createTime > 0` check moves along unchanged.

The partial path must be narrow. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If any other payload is present, or the holder is not a `NoticeHolder` showing a `NoticeItem`, the call goes to `super`, which delegates to the two-argument bind. Rows that are off screen but still cached are marked for an update and get a full bind when they return, so their time is current as well. On an empty list the range has length zero and no row is touched.

A test should bind a message row, change some other view such as `tvNewsTitle` by hand, and then bind again with the time payload. `tvTime` should be recalculated while the altered title stays. A second case should pass an empty payload list and expect the title to be restored. A third should confirm that a zero `createTime` still gives an empty text through both paths.

@@ -53,6 +53,14 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that concerns only the relative time of the rows. */
+    private val timePayload = Any()
+
+    /** Brings the relative times up to date without rebinding the rest of each row. */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -86,6 +94,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list asks for a full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === timePayload }
+        if (timeOnly && holder is NoticeHolder && item is NoticeModel.NoticeItem) {
+            bindTime(holder, item.notice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NoticeHolder, notice: Notice) {
+        // Zero or negative times show nothing. Example: a createTime of 90 becomes 90000 ms before
+        // it is formatted relative to now.
+        holder.binding.tvTime.text = if (notice.createTime > 0) {
+            // create_time of a message is in seconds.
+            DateUtils.getRelativeTimeSpanString(notice.createTime * 1000)
+        } else {
+            ""
+        }
+    }
+
     private fun bindNotice(holder: NoticeHolder, notice: Notice) {
         val binding = holder.binding
         // Unread messages stand out until they are opened.
@@ -107,14 +137,7 @@
             4 -> context.getString(R.string.App_Notice_Type_Comment)
             else -> ""
         }
-        // Zero or negative times show nothing. Example: a createTime of 90 becomes 90000 ms before
-        // it is formatted relative to now.
-        binding.tvTime.text = if (notice.createTime > 0) {
-            // create_time of a message is in seconds.
-            DateUtils.getRelativeTimeSpanString(notice.createTime * 1000)
-        } else {
-            ""
-        }
+        bindTime(holder, notice)
         binding.tvNewsTitle.text = notice.newsTitle
         // A null or empty image hides the cover. Otherwise it is made visible again, because rows
         // are recycled.
